The paged info list repeats the same logic in several places, and the copies can drift apart. Scrolling to the end and tapping retry each build the page request by hand. The empty-reply path and the bad-JSON path each repeat the network-error and retry/re-enable handling. Row binding sizes the picture inline and hides the picture and share button in two separate branches.

Each of these behaviours should live in one place, so a later change to paging, failure handling or picture display only needs to be made once. What the screen does must not change.

The screen pages through items with a small state machine built on `loadFlag` and `page`. A page can be requested from two places. One is the scroll listener, which fires once the footer row comes on screen. The other is `refresh`, behind the retry button. Both run `loadStart()` and then call `InfoService.moreInfo` with the same six arguments: the activity, `moreHandler`, `beginDate`, `categoryid`, `infoSort` and `page`. The ordering matters. `loadStart` must clear the gate before the request goes out, or `onScroll`, which keeps firing while the footer is visible, would send the same page again. At present that rule is kept by two separate copies of the same two lines.

Failure handling has the same kind of copy. In `MoreLoadingHandler`, an empty `result` string leads to `DialogUtil.showNetError`. After that, the retry button is shown if `infoList` is empty, and otherwise `allowLoad()` is called. The `JSONException` catch repeats all of this, and its own comment even says a non-array reply "fails like an empty one". The longer explanation of why `loadFlag` stays false on a first-page failure sits only on the first copy. A reader of the catch block has to look back up to understand it.

In `getView`, the bitmap branch computes the aspect ratio, asks the `WindowManager` for the screen width, builds `TableLayout.LayoutParams`, and shows the image and share button. All of this is inline, in the middle of a method that already mixes font sizes, the publisher row, dates and button listeners. The pair "hide `infoImg`, hide `shareButton`" appears twice: once when no bitmap is available and once when the item has no file name. Those two hidden views always go together, and nothing in the code says so except the repetition.

I will route every page request through one method, `requestPage`. It runs `loadStart()` and then `InfoService.moreInfo` with the current `page`. Both the scroll listener and `refresh` will call it. `refresh` keeps its own `hideRetryButton()` before that call, because only the retry path has a retry button to hide. The scroll comment that said "loadStart clears loadFlag right away" has to be reworded so it stays true. It will say that `requestPage` clears the flag before sending. The comment on `refresh` changes in the same way.

For failures I will add `loadFailed`, placed next to `loadFinish`, since both are steps of the load lifecycle. It shows the network error and then either shows the retry button or calls `allowLoad()`, depending on whether `infoList` is empty. The detailed explanation moves into its Javadoc. The empty-reply branch and the catch block each shrink to one call. The catch keeps its `printStackTrace` and its one-line comment. `loadFinish()` still runs first in `handleMessage`, so the footer is still hidden before any failure handling, exactly as now.

For pictures I will give `InfoAdapter` two private helpers. `showImage` takes the row holder and the bitmap and does the sizing and the three visibility/bitmap calls. `hideImage` hides the picture and the share button. The worked example of the scaling, a 400x300 bitmap giving a ratio of 1.333 and a height of 540 on a 720-pixel-wide screen, moves into `showImage`'s Javadoc, since it describes that code. I name the parameter `itemHolder`. The adapter already has a field called `holder` that `getView` reassigns on every call, and a parameter with the same name would shadow it in a confusing way.

I considered pulling the whole picture block, from the URL tag through the load and the display, into one `bindImage` method. That would move roughly sixty lines for little gain. The cache-and-load logic reads fine where it is. The parts that actually repeat, or that bury the flow of `getView`, are the sizing and the paired hide, so I extract only those.

I also considered moving the `loadingFlagCache.remove(url)` call into `showImage`. I keep it in `getView`, just before `showImage`, because `showImage` has no URL and should only deal with views. The mark is still cleared only when a bitmap is about to be shown, so the rule in the comment holds. The removal now happens before `setLayoutParams` instead of after it. That has no visible effect, since both run on the UI thread within the same bind. The exception handling is also unchanged, because both helpers are called inside the existing `try` in `getView`.

The first example is an empty reply while nothing has loaded yet. Today the empty-string branch runs: `showNetError`, then `infoList.size() == 0` is true, so the retry button is shown. `loadFlag` is left false, as `loadStart` set it. With the new lines, `loadFailed()` runs the same three steps in the same order and gives the same outcome: error dialog, visible retry button, gate closed. A tap on retry then calls `hideRetryButton()` and `requestPage()`, which sends `page` 1 again, just as the old `refresh` did.

The second example is a reply of "oops" arriving after ten items have loaded and `page` is 2. Today `new JSONArray` throws, the catch prints the trace and shows the network error, `infoList.size()` is 10, so `allowLoad()` runs. The next scroll to the end then asks for page 2 again. With the new lines the catch calls `loadFailed()`, and the dialog, the `allowLoad()` call and the unchanged `page` of 2 are identical.

For the picture path, take a bound row whose item has a file name and already stores bitmap bytes for a 400x300 image. Both the old and new code decode it and find a non-null bitmap. With the new lines, the URL mark is cleared and `showImage` sets a width equal to the display width and a height of `(int)(width/1.333…)`, which is 540 on a 720-pixel display. It uses CENTER_CROP, sets the bitmap and makes both views visible, all as before. A row whose item has no file name still has its tag set to null, and `hideImage` then hides both views.

Nothing public is renamed. `infoList`, `adapter`, `refresh`, `loadStart`, `loadFinish`, `allowLoad` and `disallowLoad` keep their names and behaviour. The tests that wait on `list.infoList.size()` and read titles, ids and favorite counts depend only on the list contents and the paging results, and neither changes. `requestPage` and `loadFailed` are public to match the file's other load helpers. The two image helpers are private to the adapter.

A test for this should pin the failure split on both branches. An empty result with an empty list should leave the retry layout visible and further scrolling inert. A malformed result with ten items listed should re-enable loading, so the next scroll repeats the same page number. A retry tap should send exactly one request for the current page even if scroll callbacks arrive in between. For pictures, a row with bitmap bytes should show both the image and share button at screen width, and a row without a file name should hide both and carry no tag.

@@ -265,13 +265,10 @@
                     int visibleItemCount, int totalItemCount) {
 				// totalItemCount includes the footer row, so this holds whenever the footer is on
 				// screen. That includes an empty list, which means this listener also requests the
-				// first page. loadStart clears loadFlag right away, so later callbacks send
+				// first page. requestPage clears loadFlag before sending, so later callbacks send
 				// nothing until the reply is handled.
 				if(loadFlag && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    loadStart();
-                    // Sends the current page number; MoreLoadingHandler advances it when the reply
-                    // has items.
-                    InfoService.moreInfo(InfoList.this, moreHandler, beginDate, categoryid, infoSort, page);
+                    requestPage();
                 }
 			}
 		});
@@ -359,12 +356,21 @@
     }
     
     /**
-     * Called by the retry button, which appears only after a failed first page. It uses the
-     * current page, so the same page is requested again. loadStart runs before the request, so the
-     * scroll listener cannot send a duplicate.
+     * Called by the retry button, which appears only after a failed first page. It goes through
+     * the same request path as scrolling, so the current page is requested again and the scroll
+     * listener cannot send a duplicate while it is in flight.
      */
     public void refresh() {
     	hideRetryButton();
+    	requestPage();
+    }
+    
+    /**
+     * The single place that asks InfoService for a page. loadStart clears the load gate and shows
+     * the footer before the request goes out, so scroll callbacks during the request start nothing
+     * new. The current page is sent; MoreLoadingHandler advances it when the reply has items.
+     */
+    public void requestPage() {
     	loadStart();
 		InfoService.moreInfo(InfoList.this, moreHandler, beginDate, categoryid, infoSort, page);
     }
@@ -432,6 +438,22 @@
      */
     public void loadFinish() {
     	hideLoadingState();
+    }
+    
+    /**
+     * Handles a page reply that brought nothing usable, either because it was empty or because it
+     * was no JSON array. The network error is shown in both cases. When nothing has loaded yet,
+     * the retry button is shown and loadFlag stays false, so only a tap on retry can request
+     * again. With items already listed, loading is re-enabled instead, and the next scroll to the
+     * end retries the same page.
+     */
+    public void loadFailed() {
+    	DialogUtil.showNetError(InfoList.this);
+    	if(infoList.size() == 0) {
+    		showRetryButton();
+    	} else {
+    		allowLoad();
+    	}
     }
     
     public void showRetryButton() {
@@ -507,16 +529,7 @@
             String jsonString = msg.getData().getString("result");
             try {
             	if(StringUtil.isEmpty(jsonString)) {
-            		DialogUtil.showNetError(InfoList.this);
-            		// When nothing has loaded yet, the retry button is shown and loadFlag stays
-            		// false, so only a tap on retry can request again. With items already listed,
-            		// loading is re-enabled instead, and the next scroll to the end retries the
-            		// same page.
-            		if(infoList.size() == 0) {
-            			showRetryButton();
-            		} else {
-            			allowLoad();
-            		}
+            		loadFailed();
 				} else {
 					JSONArray jsonArray = new JSONArray(jsonString);
 					// An empty array adds nothing and leaves page unchanged.
@@ -540,12 +553,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A reply that is no JSON array fails like an empty one.
-				DialogUtil.showNetError(InfoList.this);
-				if(infoList.size() == 0) {
-					showRetryButton();
-				} else {
-					allowLoad();
-				}
+				loadFailed();
 			}
 		}
 	}
@@ -685,38 +693,19 @@
 							}
 						}
                 		
-                		// The image is sized to the full screen width and keeps its aspect ratio.
-                		// For example, a 400x300 bitmap gives a ratio of 1.333, so on a
-                		// 720-pixel-wide screen the height is 540.
+                		// The loading mark is cleared once the image is shown, so a later cache
+                		// miss can request the URL again.
                 		if(bitmap != null) {
-                			float w = bitmap.getWidth();
-                    		float h = bitmap.getHeight();
-                    		float scalle = w / h;
-                			
-                			TableLayout.LayoutParams lParams = new TableLayout.LayoutParams();
-
-                			WindowManager wm = (WindowManager) InfoList.this.getSystemService(WINDOW_SERVICE);
-                			int width = wm.getDefaultDisplay().getWidth();
-                			lParams.width = width;
-                			lParams.height = (int) (width/scalle);
-                			holder.infoImg.setLayoutParams(lParams);
-                			holder.infoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                			// The loading mark is cleared once the image is shown, so a later
-                			// cache miss can request the URL again.
                 			ImageService.loadingFlagCache.remove(url);
-                    		holder.infoImg.setImageBitmap(bitmap);
-                    		holder.infoImg.setVisibility(View.VISIBLE);
-                    		holder.shareButton.setVisibility(View.VISIBLE);
+                			showImage(holder, bitmap);
                 		} else {
-                			holder.infoImg.setVisibility(View.GONE);
-							holder.shareButton.setVisibility(View.GONE);
+                			hideImage(holder);
                 		}
                     } else {
 						// Clearing the tag keeps a recycled row from matching an old URL in
 						// ImageHandler's findViewWithTag.
 						holder.infoImg.setTag(null);
-						holder.infoImg.setVisibility(View.GONE);
-						holder.shareButton.setVisibility(View.GONE);
+						hideImage(holder);
                     }
                     
                     long publishTiem = info.getPublishTime();
@@ -747,6 +736,38 @@
             }
             
             return convertView; 
+		}
+		
+		/**
+		 * Shows the row's picture sized to the full screen width, keeping its aspect ratio, and
+		 * shows the share button with it. For example, a 400x300 bitmap gives a ratio of 1.333, so
+		 * on a 720-pixel-wide screen the height is 540.
+		 */
+		private void showImage(InfoItemHolder itemHolder, Bitmap bitmap) {
+			float w = bitmap.getWidth();
+			float h = bitmap.getHeight();
+			float scalle = w / h;
+			
+			TableLayout.LayoutParams lParams = new TableLayout.LayoutParams();
+			
+			WindowManager wm = (WindowManager) InfoList.this.getSystemService(WINDOW_SERVICE);
+			int width = wm.getDefaultDisplay().getWidth();
+			lParams.width = width;
+			lParams.height = (int) (width/scalle);
+			itemHolder.infoImg.setLayoutParams(lParams);
+			itemHolder.infoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			itemHolder.infoImg.setImageBitmap(bitmap);
+			itemHolder.infoImg.setVisibility(View.VISIBLE);
+			itemHolder.shareButton.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Hides the row's picture together with its share button, which is shown only alongside
+		 * a picture.
+		 */
+		private void hideImage(InfoItemHolder itemHolder) {
+			itemHolder.infoImg.setVisibility(View.GONE);
+			itemHolder.shareButton.setVisibility(View.GONE);
 		}
 		
 		/**
